When the Spotify token request fails, the LiveData gets an error that says almost nothing. A rejected session, a server fault and an unexpected failure all look identical, and a client error offers only its text. Screens therefore cannot decide whether to ask for a new login, suggest a retry or report a defect. Observers should be able to tell these four kinds of failure apart, read the HTTP status where a response came back, and reach the underlying throwable of an unexpected failure. Error messages, the successful result and the handling of network errors must stay as they are.

The callback turns every outcome of the token request into a Result on one LiveData. The three methods unauthenticated, serverError and unexpectedError each post Result.Error(RuntimeException()), so their results are the same in everything an observer can inspect: the class, the null message and the null cause. clientError posts a RuntimeException too, with an empty message when there is no error body and with errorMessage otherwise. MyCallback has already sorted the failures into separate methods, and this class throws that sorting away at the last step.

Two concrete responses show the loss. If a response with status 401 arrives through unauthenticated, the observer gets a RuntimeException with a null message. If a response with status 503 arrives through serverError, the observer gets exactly the same thing. With the new code the first becomes a SpotifyTokenException with kind UNAUTHENTICATED and statusCode 401, and the second has kind SERVER and statusCode 503. Both messages are still null, so a screen that shows the message behaves as before, while one that wants to ask for a login can now do so.

I make the new exception a subclass of RuntimeException rather than changing Result or the type of the LiveData. MeRepository enqueues SpotifyTokenCallback(result) with a LiveData it supplies, and that call must keep compiling untouched. Any observer that treats the error as a RuntimeException keeps working as well. The only differences such code could notice are the class name, for example in toString output or in an exact class comparison, and the cause that an unexpected failure now carries. The exception has to be public although the callback is internal, because the observers probably live outside this module.

Putting the status into the message text would be shorter, but it would change texts that may be displayed and would force observers to parse a string. The status code alone is not quite enough either, since unexpectedError receives only a Throwable and has no status to give. An explicit kind also saves observers from repeating the status ranges that MyCallback has presumably already applied. I keep the code next to the kind because, within CLIENT, a 403 and a 404 may deserve different treatment.

For unexpectedError the present code drops t completely, which hides the only clue to what went wrong. I pass it on as the cause. The message needs care here: RuntimeException(t) would set the message to t.toString(), so an IllegalStateException with the text "bad body" would suddenly surface as text where there was none. Passing a null message together with the cause keeps the message null and still makes t available. The statusCode is null in this case.

clientError posts from two places, and both need the same treatment. The branch for a missing error body keeps its empty message and its early return, so still only one error is posted. The final post keeps passing errorMessage, whatever the parsing left in it. The catch block just above swallows a JSONException, and I leave that alone, but such a failure now at least carries its kind and status code even when no text could be read.

Network errors still go to SpacerHelper.postError with the same arguments. That helper decides for itself what to post and is probably shared with other callbacks, so giving network failures a kind here would mean bypassing it. The documentation of the new exception therefore says that network errors are not included. The header comment of the file also has to mention the exception, because it describes what each failure posts. A small private function builds and posts the exception, so the five call sites each stay on one line.

A test should call each failure method directly and check the kind, statusCode, message and cause of the posted error. The important cases are a 401 and a 503 that now differ, a client error without a body that still has the message "" and is posted once, and an unexpected throwable that comes back as the cause with a null message. It should also check that every one of these errors is still a RuntimeException.

@@ -2,8 +2,9 @@
  * Delivers the Spotify token fetched by MeRepository.spotifyToken into its LiveData. Success
  * unwraps the token from the GeneralGetResponse envelope and posts Success(null) when the body or
  * data is missing. Client errors post the server's message, or an empty message when there is no
- * error body. Other failures post a Result.Error without text, and network errors are passed to
- * SpacerHelper.postError.
+ * error body. Other failures post a Result.Error without text. All of these errors carry a
+ * SpotifyTokenException with the kind of failure and the HTTP status, if there was a response.
+ * Network errors are passed to SpacerHelper.postError.
  */
 package com.obvadex.core.repository
 
@@ -20,6 +21,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Tells observers of the Spotify token why the request failed. Network errors are not included,
+ * they are posted by SpacerHelper.
+ */
+class SpotifyTokenException(
+    val kind: Kind,
+    // HTTP status of the response, or null when the failure came without a response.
+    val statusCode: Int?,
+    message: String?,
+    cause: Throwable?
+) : RuntimeException(message, cause) {
+    enum class Kind {
+        UNAUTHENTICATED,
+        CLIENT,
+        SERVER,
+        // The cause holds the throwable that was reported.
+        UNEXPECTED
+    }
+}
+
 internal class SpotifyTokenCallback(private val result: MutableLiveData<Result<SpotifyToken?>>) :
     MyCallback<GeneralGetResponse<SpotifyToken>> {
     override fun success(response: Response<GeneralGetResponse<SpotifyToken>>) {
@@ -30,7 +51,7 @@
     }
 
     override fun unauthenticated(response: Response<*>) {
-        result.postValue(Result.Error(RuntimeException()))
+        postFailure(SpotifyTokenException.Kind.UNAUTHENTICATED, response.code())
     }
 
     override fun clientError(response: Response<*>) {
@@ -41,7 +62,7 @@
             val mapper = ObjectMapper()
             val errorBody: ResponseBody? = response.errorBody()
             if (errorBody == null) {
-                result.postValue(Result.Error(RuntimeException("")))
+                postFailure(SpotifyTokenException.Kind.CLIENT, response.code(), "")
                 // Returning here skips the final post, so only one error is posted.
                 return
             }
@@ -54,18 +75,28 @@
         } catch (e: JSONException) {
             // handle failure to read error
         }
-        result.postValue(Result.Error(RuntimeException(errorMessage)))
+        postFailure(SpotifyTokenException.Kind.CLIENT, response.code(), errorMessage)
     }
 
     override fun serverError(response: Response<*>) {
-        result.postValue(Result.Error(RuntimeException()))
+        postFailure(SpotifyTokenException.Kind.SERVER, response.code())
     }
 
     override fun unexpectedError(t: Throwable) {
-        result.postValue(Result.Error(RuntimeException()))
+        // The message stays null, the details are in the cause.
+        postFailure(SpotifyTokenException.Kind.UNEXPECTED, null, cause = t)
     }
 
     override fun networkError(e: IOException) {
         SpacerHelper.postError(e, result)
     }
+
+    private fun postFailure(
+        kind: SpotifyTokenException.Kind,
+        statusCode: Int?,
+        message: String? = null,
+        cause: Throwable? = null
+    ) {
+        result.postValue(Result.Error(SpotifyTokenException(kind, statusCode, message, cause)))
+    }
 }
